When the game asks for runtime permissions, it asks for every permission in the manifest, including ones that are already granted or need no prompt. It then decides the outcome from whichever answer happens to come first. A user who grants phone state but refuses storage can therefore be let through. A user who refuses an unrelated permission listed earlier in the manifest is blocked. A required permission the manifest never declares can also make the prompt appear on every launch.

The prompt should cover only what is still missing. The answers for the required permissions should decide whether the game may go on.

Today checkPermission reads the manifest's requested permissions into _permissions. On M and above it looks at exactly two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either one is not granted, it passes the whole _permissions array to requestPermissions. The answer comes back through onRequestPermissionsResult, which looks only at grantResults[0]. If that entry is granted, the listener hears 0. Otherwise, including a cancelled request with empty arrays, it hears -1. The doc comment on that method states the first-result rule openly.

These two halves do not fit together. The decision to ask rests on two named permissions, but the verdict rests on position zero of an array whose order comes from the manifest. The first entry could be INTERNET, which is granted at install time, or some location permission the game barely needs.

Take a manifest listing READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. If the user answers granted for the first and denied for the second, the code reports 0 and the game starts without storage. Now take a manifest with ACCESS_FINE_LOCATION first and READ_PHONE_STATE second. Answers of denied and granted give -1, so the game is blocked over a permission that never decided whether to ask.

The request list has its own problem. Passing every manifest permission means already-granted and normal permissions go into the prompt. The system sorts that out, but those extra entries then sit in the result arrays and can occupy position zero.

A third problem comes from the two-permission check. If one of the two is not declared in the manifest, checkSelfPermission reports it as not granted on every call. The game then prompts on every launch for something the user can never grant.

I want the two required permissions to be the single source of truth for both questions: whether to ask, and what the answer means. I will hold them in a private static array next to PERMISSION_REQUEST_CODE. A comment will say that only those declared in the manifest count.

A small helper, requiredPermissionMissing, walks that array. It reports true when a required permission is both declared in _permissions and not granted. Replacing the inline OR of two checkSelfPermission calls with this helper keeps the current behaviour whenever both are declared. It only drops the endless prompt for an undeclared one. The existing comment about the two permissions becomes false once undeclared ones stop counting, so I will rewrite it.

For the request itself, collectMissingPermissions keeps only the manifest entries whose checkSelfPermission is not PERMISSION_GRANTED. Normal permissions are granted at install, so they drop out naturally without a hard-coded list of dangerous permissions. That is why I prefer this filter over, say, reading protection levels through PackageManager, which would be more code and a second lookup. The array handed to requestPermissions is never empty on this path. We only get there when a declared required permission is missing, and that permission is itself in the filtered list.

The comment about the cast to Activity and the -2 fallback stays true. The cast still sits inside the same try, and the helpers run inside it as well. I will reword that comment to say the request now covers only manifest permissions that are not yet granted. The existing log line before the request stays as it is.

On the result side, a new resultGranted method decides the verdict. It first notes whether any entry in permissions is a required one. If so, only the required entries are judged, and all of them must be PERMISSION_GRANTED. If none is present, every returned entry counts, which keeps results sensible if some other caller uses request code 0. It iterates up to the smaller of the two array lengths so a mismatched pair cannot index out of bounds. If that count is zero, the answer is not granted. This covers the cancelled case, where both arrays are empty, exactly as today.

The two log lines in onRequestPermissionsResult can stay. The granted branch is only reached when the count is above zero, so permissions[0] exists there. The denied branch already guards its index.

With the new lines, the first example gives -1, because storage is required and was refused. The second gives 0, because the location denial is not a required permission and phone state was granted.

The single-entry case still behaves as before. Results of {READ_PHONE_STATE} with {GRANTED} still give 0, and {READ_PHONE_STATE} with {DENIED} still gives -1. That matters because the splash screen simply forwards the activity callback, and the existing shell test drives exactly this shape of call. The doc comment on onRequestPermissionsResult describes the first-result rule, so I will rewrite it to describe the new rule with the mixed example.

Edge cases I am watching. isDeclared walks _permissions, but it is only reached after permissionIsEmpty has returned false, so the array is non-null. collectMissingPermissions may include permission names the platform does not know on an older release. checkSelfPermission reports those as denied and they go into the request, but since they are not required they cannot tip the verdict while a required one is present.

A stale _permissions from an earlier call, left in place when the package lookup throws, still feeds these helpers exactly as it fed the old request. I am leaving that behaviour alone. I need ArrayList and List imports for the filter, and I will write it without lambdas to match the rest of the class.

A test should pin down several cases. A mixed result with phone state granted and storage denied must now give -1. A non-required denial alongside a required grant must give 0. Empty arrays must still give -1, and a single granted READ_PHONE_STATE must still give 0. On the request side, the array passed to requestPermissions should contain only entries the shadowed package manager reports as not granted. With a manifest lacking WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE granted, no request should fire and the listener should hear 0 at once.

@@ -20,7 +20,9 @@
 
 import com.cyverex.gameapi.util.PermissionCheckListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionChecker {
 
@@ -29,6 +31,15 @@
 	 * other request from the activity that also uses 0 would be handled here as well.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 0;
+	/**
+	 * The permissions that decide whether the game may go on. Only those declared in the manifest
+	 * count: the user is asked when one of them is not granted, and the answer for them sets the
+	 * result.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	/**
 	 * Refilled on each checkPermission call; if the package lookup throws, the list from an
 	 * earlier call (or null) stays in place.
@@ -48,6 +59,44 @@
 
     private boolean permissionIsEmpty() {
         return this._permissions == null || this._permissions.length == 0;
+    }
+
+    private boolean isRequired(String permission) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeclared(String permission) {
+        for (String declared : this._permissions) {
+            if (permission.equals(declared)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean requiredPermissionMissing(Context context) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (this.isDeclared(required)
+                    && ContextCompat.checkSelfPermission(context, required) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] collectMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : this._permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public void checkPermission(Context context, PermissionCheckListener checkListener) {
@@ -75,19 +124,16 @@
             System.out.println("~~~build android sdk version is "+Build.VERSION.SDK_INT+"~~~");
             // 大于等于23，判断获取权限，否则直接由Manifest控制
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only these two permissions decide whether to ask; if both are granted, nothing
-                // is requested even when other manifest permissions are not.
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                        ||
-                        ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The request covers every permission in the manifest, not just the two
-                    // checked. If context is not an Activity, the cast throws and the catch below
-                    // reports -2.
+                // Only the required permissions declared in the manifest decide whether to ask;
+                // if they are all granted, nothing is requested even when other manifest
+                // permissions are not.
+                if (this.requiredPermissionMissing(context)) {
+                    // The request covers every manifest permission that is not granted yet, so
+                    // normal and already granted permissions are left out. If context is not an
+                    // Activity, the cast throws and the catch below reports -2.
                     System.out.println("~~~permission granted list is null~~~");
-                    ((Activity)context).requestPermissions(this._permissions, PERMISSION_REQUEST_CODE);
+                    String[] missing = this.collectMissingPermissions(context);
+                    ((Activity)context).requestPermissions(missing, PERMISSION_REQUEST_CODE);
                 } else {
                     System.out.println("~~~permission have granted~~~");
                     this.onPermissionChecked(0);
@@ -105,16 +151,16 @@
     }
 
     /**
-     * Only the first result counts: results [GRANTED, DENIED] give 0, while a cancelled request
-     * with empty arrays gives -1.
+     * The required permissions in the result decide it: READ_PHONE_STATE granted with
+     * WRITE_EXTERNAL_STORAGE denied gives -1, while a denied permission outside the required ones
+     * does not matter. A cancelled request with empty arrays gives -1.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("permissionsResult", requestCode + "-----"+ Arrays.toString(permissions));
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (this.resultGranted(permissions, grantResults)) {
                     System.out.println("~~~"+permissions[0]+" permission granted~~~");
                     this.onPermissionChecked(0);
                 } else {
@@ -124,6 +170,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Judges only the required permissions in the result; when none of them is in it, every
+     * returned permission counts. Empty arrays are never granted.
+     */
+    private boolean resultGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return false;
+        }
+        boolean anyRequired = false;
+        for (int i = 0; i < count; i++) {
+            if (this.isRequired(permissions[i])) {
+                anyRequired = true;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if ((!anyRequired || this.isRequired(permissions[i]))
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
